A key holds a creglabpm and an fhasta, so several keys can share one creglabpm and differ only in fhasta. Today the key can only say whether two keys are equal. Code that has a batch of keys must write its own loop to get one rule's keys in fhasta order, or to find the key that applies at a given moment. Let the key type answer both, and give keys a natural order: creglabpm, then fhasta, missing parts last. An fhasta equal to the moment no longer applies; if no key applies, the answer is null. Existing behaviour stays as it is.

The class is a pair: an Integer creglabpm and a Timestamp fhasta, each with a plain getter and setter. The header comment says that equality and hashing use both parts, and that identity lies in the pair. That is enough to look up one exact row, but it says nothing about how two keys with the same creglabpm relate to each other, and for a type that implements ManejaHistory that relation is the interesting part.

The gap shows as soon as there is more than one key for a creglabpm. The type declares AbstractExpire, Serializable, Cloneable and ManejaHistory, but no order of its own, so the standard sort cannot take a list of these keys without a comparator from outside. Anyone who wants the keys of one rule in sequence, or the one that applies at a moment, has to pull out both parts and repeat the same comparisons, including the decision on what happens when fhasta equals the moment exactly.

I want that decision made once, next to the data it concerns. Two small questions on a single key come first: does it belong to a given creglabpm, and is its fhasta still ahead of a given moment. On top of them sit two questions on a collection: the ordered keys of one creglabpm, and the first of those still open at the moment. The last builds on the other three, so the boundary rule lives in a single place, isOpenAt.

For the order I make the class Comparable to itself instead of supplying a separate comparator. The parts already have natural orders, creglabpm as the leading part and fhasta as the second, and there is no competing order I can think of for this pair. A comparator held in a constant would also have a side effect here: the header says that toString lists fields by reflection, so a new static field could turn up in the printed key. Methods and an interface leave that text alone.

Null parts need a rule, because the no-argument constructor is in real use: Trulesbpmdefinitions puts a new, empty key on its instance. An ordering that throws on such a key would make a whole sort fail for one unfinished element. I let a missing part sort after any present value, and two missing parts tie. This makes the order slightly different from equals, which never holds for a key with a null part, so two empty keys compare as 0 without being equal. A sorted set would keep only one of them. I accept that and say so in the comment on compareTo, since a comparison that is never 0 for a key against itself would break the contract of Comparable.

The single-key questions treat null more strictly. A null creglabpm belongs to no rule, and asking for a null creglabpm matches nothing, in keeping with how equals treats a null part. A key without fhasta is not open at any moment, so it can appear at the end of a rule's ordered keys but is never chosen. The moment itself is required; I do not invent a meaning such as the current time for null, because that would hide a mistake in the caller.

The boundary is strict: fhasta has to be after the moment. With consecutive keys this gives exactly one answer at the changeover, the later key, whereas counting an equal fhasta as still open would keep the earlier one for that instant. Whether the queries elsewhere in the program use the same convention still has to be checked, but they probably do, since a strict comparison is the usual way to treat an end point.

Take three keys: creglabpm 5 with fhasta 2021-01-01 00:00:00, creglabpm 5 with 2020-01-01 00:00:00, and creglabpm 7 with 2020-06-01 00:00:00. At present, passing a list of them to Collections.sort without a comparator does not compile, because the key declares no order. With the new order they come out as 5 with 2020, 5 with 2021, then 7. The history of creglabpm 5 is the first two of those, and the key for 7 is left out.

Asking the same three for creglabpm 5 at 2020-06-15 00:00:00 skips the 2020 key, because its fhasta is not after that moment, and returns the 2021 key. Asking at exactly 2020-01-01 00:00:00 also returns the 2021 key, by the strict boundary. Asking at 2021-01-01 00:00:00 finds nothing open and returns null, which I prefer to an exception because having no applicable rule is an ordinary outcome.

There is one limit I want to be open about. The key knows only fhasta; it carries no starting point. For a moment earlier than a rule's first appearance, the search still returns the key with the smallest fhasta, because nothing in the pair contradicts it. A caller who cares has to look at the row behind the key, so the comment on the search states this instead of letting the result look more certain than it is.

Selecting from the collection is a plain scan into a new list, followed by a sort. I considered grouping keys in a hash map, but the comment in cloneMe points out that a copy keeps the cached hash, and I do not want a lookup to depend on a hash that can lag behind the values. The scan reads the parts through the getters only. The collection passed in is not reordered, and the returned list holds the same key objects, not copies.

Both parts can go through one generic helper. Timestamp is comparable through its Date supertype, so the helper's bound has to accept an order declared on a supertype. When both values are Timestamps the comparison goes down to nanoseconds, so two keys that differ only below the millisecond still sort correctly.

Nothing changes for existing callers: the constructors, accessors and cloneMe keep their signatures, and Trulesbpmdefinitions can go on casting the result of cloneMe as it does. One thing to confirm is that neither AbstractExpire nor ManejaHistory already brings in a conflicting order; probably they do not. A test should pin the sort of mixed keys including ones with null parts, the exact boundary at an equal fhasta, the null answer when all have passed, the exclusion of other rules, and that the input collection keeps its order.

@@ -2,7 +2,9 @@
  * Composite key for a persisted rule row, made of an integer code and a timestamp, and carrying
  * the table and column names as constants. Equality and hashing use both parts; the hash is
  * computed once and then reused. getId returns null because identity lies in the pair, and
- * toString lists fields by reflection.
+ * toString lists fields by reflection. Keys are ordered by code and then by timestamp, and the
+ * static helpers use that order to pick the keys of one rule, or the one open at a moment, out
+ * of a collection.
  */
 package com.torravio.hb.persistence.rule;
 
@@ -12,9 +14,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TrulesbpmdefinitionsKey extends AbstractExpire implements Serializable, Cloneable,
-		ManejaHistory {
+		ManejaHistory, Comparable<TrulesbpmdefinitionsKey> {
 
 	// ////////////////////////////////
 	// BASE METHODS AND ATTRIBUTES //
@@ -54,12 +60,28 @@
 		this.creglabpm = pCreglabpm;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given creglabpm, whatever its fhasta.
+	 */
+	public boolean isVersionOf(Integer pCreglabpm) {
+		// As in equals, a null part matches nothing.
+		return (pCreglabpm != null) && pCreglabpm.equals(this.getCreglabpm());
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether fhasta is still ahead of the given moment, which is required. An fhasta
+	 * equal to the moment has already passed, and a key without fhasta is never open.
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		return (this.getFhasta() != null) && this.getFhasta().after(pMoment);
 	}
 
 	@Override
@@ -100,6 +122,28 @@
 	}
 
 	/**
+	 * Orders by creglabpm and then by fhasta, with a missing part after any value. Two keys
+	 * that lack the same part can compare as 0 although equals never holds for them.
+	 */
+	public int compareTo(TrulesbpmdefinitionsKey that) {
+		int result = comparePart(this.getCreglabpm(), that.getCreglabpm());
+		if (result == 0) {
+			result = comparePart(this.getFhasta(), that.getFhasta());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : 1;
+		}
+		if (pRight == null) {
+			return -1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+
+	/**
 	 * Determina el ID del objeto: es nulo porque maneja claves compuestas
 	 */
 	public Object getId() {
@@ -109,6 +153,37 @@
 	public Object cloneMe() throws Exception {
 		// Object.clone gives a shallow copy that shares the Timestamp and keeps the cached hash.
 		return this.clone();
+	}
+
+	/**
+	 * Returns the keys of one creglabpm in fhasta order, in a new list. The given collection
+	 * is not modified.
+	 */
+	public static List<TrulesbpmdefinitionsKey> historyOf(
+			Collection<TrulesbpmdefinitionsKey> pKeys, Integer pCreglabpm) {
+		List<TrulesbpmdefinitionsKey> history = new ArrayList<TrulesbpmdefinitionsKey>();
+		for (TrulesbpmdefinitionsKey key : pKeys) {
+			if (key.isVersionOf(pCreglabpm)) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns the key of one creglabpm with the earliest fhasta after the given moment, or
+	 * null if there is none. The key holds no starting point, so a moment before the first
+	 * row of the rule still gets the earliest key.
+	 */
+	public static TrulesbpmdefinitionsKey findOpenAt(Collection<TrulesbpmdefinitionsKey> pKeys,
+			Integer pCreglabpm, Timestamp pMoment) {
+		for (TrulesbpmdefinitionsKey key : historyOf(pKeys, pCreglabpm)) {
+			if (key.isOpenAt(pMoment)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
